The home card grid trusts the stored card order completely. A code with a space after the comma, such as "step, heart", shows the wrong card. Any unknown code quietly becomes a step card. A repeated code gives the same card twice. An empty stored value leaves a single step card instead of the normal layout. The grid should show each known card at most once, in the stored order, and tolerate stray spaces and letter case. When the stored value yields no usable card, it should fall back to the default order.

Today setBottomGrid reads the order string from SpUtils under Constans.SHAREDPREFERENCES_KEY_CARD_ORDER, with DEFAULT_CARD_ORDER ("step,heart,sleep") as the fallback. It then splits the string on commas and builds one TextView per piece. The branch compares each piece exactly against "sleep" and "heart". Everything else goes to the else arm, which labels the card with R.string.home_card_step. The comments say all of this openly: duplicates give duplicate cards, and any other code shows as the step card. So the grid is only as good as whatever string happens to be stored, and nothing normalises it.

That is fragile for a value that lives in preferences and may have been written by an older screen, by hand, or with formatting slips. Take "step, heart,sleep". Splitting gives "step", " heart" and "sleep". The second piece fails the equals check because of its leading space, so the grid shows step, step, sleep. Take "sleep,sleep,pulse". It gives sleep, sleep, step, and both sleep cards open HistoryOfSleepActivity. Take an empty string. "".split(",") yields a single empty element, so the user sees one lone step card. That is worse than the default the code already defines. None of these is a sensible home page.

I want the order turned into a clean list before any view is built. The rules are these. Each piece is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device language. A piece is kept only if it is one of the three codes the grid can render. Only the first occurrence of a code is kept, so the stored order still decides the layout. If nothing survives, including when the stored value is null or empty, the list is the default order split on commas. A LinkedHashSet does the de-duplication while keeping insertion order, and the result is returned as an ArrayList for the loop.

I put this in its own private static method rather than inside the loop. The loop's job is to turn a code into a view, and the cleanup rules are easier to read and test without the GridLayout around them. The obvious alternative is to keep the split loop and pile more conditions into the if/else chain: skip blanks, track seen codes, and so on. That would spread the rules across the view-building code, and it still would not give the empty-input fallback, because the decision to fall back can only be made after the whole string has been read.

The set of known codes becomes a constant next to DEFAULT_CARD_ORDER, so the codes the grid renders are listed in one place. The branch stays as it is: sleep gets its label and click listener, heart gets its label, and the else arm gives the step label. Once parsing has run, the else arm can only be reached by "step". The comment that says any other code becomes a step card would be false, so I reword it. The comment above the loop about duplicate cards is also false now, so I replace it with one that points at the parsing rules.

Applying the rules to the examples: "step, heart,sleep" becomes step, heart, sleep. "sleep,sleep,pulse" becomes a single sleep card. "" and a null value both become step, heart, sleep. An order like "Heart,STEP" becomes heart, step, so only two cards appear. I do not add the missing sleep card. Leaving a card out of the order is a legitimate choice the stored value can make, and filling in missing codes would override it.

The stored value is only read, never rewritten, so the preference format and any code that writes it are untouched. A valid string like the default still produces exactly the same three cards in the same order. The caller in MainActivity calls homeFragment.setBottomGrid() after changing the order and still gets a full rebuild, because removeAllViews still runs first. The margins, layout params, the null check on cardGrid, and showSuccessAnt are not part of this.

One edge worth noting: a known code surrounded by other junk, such as "step;heart", stays a single unknown piece. It is dropped, and since nothing survives, the grid falls back to the default. I think that is the right outcome for an unparseable value. The new imports are all from java.util, so no new dependency comes in.

A test should pin down the cases above: stray spaces, mixed case, repeated codes, unknown codes, an empty string and null. Each should be checked for the resulting child count of the grid and the label order. It should also check that a plain valid order gives exactly the cards it lists, and that the sleep card still carries a click listener after normalisation.

@@ -20,12 +20,21 @@
 import com.lanremex.ofitpro.function.home.fragment.newHistory.HistoryOfSleepActivity;
 import com.lanremex.ofitpro.sharedpreferences.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Home page: a grid of cards in the order stored under key_card_order.
  */
 public class HomeFragment extends Fragment {
     /** Card codes, used while no order is stored. */
     private static final String DEFAULT_CARD_ORDER = "step,heart,sleep";
+    /** Card codes the grid knows how to show; anything else in the stored order is ignored. */
+    private static final List<String> KNOWN_CARD_CODES = Arrays.asList("step", "heart", "sleep");
     private GridLayout cardGrid;
     private TextView successTip;
 
@@ -46,14 +55,14 @@
         // Cleared first so that a rebuild replaces the cards instead of adding to them.
         cardGrid.removeAllViews();
         String order = (String) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_CARD_ORDER, DEFAULT_CARD_ORDER);
-        // One card per code, in stored order; duplicate codes give duplicate cards.
-        for (String code : order.split(",")) {
+        // One card per known code, in stored order; see parseCardOrder for what is dropped.
+        for (String code : parseCardOrder(order)) {
             TextView card = new TextView(getContext(), null, 0, R.style.HomeCard);
             if ("sleep".equals(code)) {
                 card.setText(R.string.home_card_sleep);
                 card.setOnClickListener(v -> startActivity(new Intent(getContext(), HistoryOfSleepActivity.class)));
             } else {
-                // Any code other than sleep or heart shows as the step card.
+                // After parsing, the only code left here besides heart is step.
                 card.setText("heart".equals(code) ? R.string.home_card_heart : R.string.home_card_step);
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -66,6 +75,27 @@
         }
     }
 
+    /**
+     * Turns the stored order into the cards to show: codes are trimmed and lower-cased, empty,
+     * unknown and repeated codes are dropped, and the default order is used when no known code
+     * is left.
+     */
+    private static List<String> parseCardOrder(String order) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (order != null) {
+            for (String raw : order.split(",")) {
+                String code = raw.trim().toLowerCase(Locale.ROOT);
+                if (KNOWN_CARD_CODES.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(Arrays.asList(DEFAULT_CARD_ORDER.split(",")));
+        }
+        return new ArrayList<>(codes);
+    }
+
     /** Shows the bind-success tip for two seconds. */
     public void showSuccessAnt() {
         if (successTip == null) {
